The Black-mode rebuild test says the rebuilt boards keep the bout's match id, but it never checks the boards themselves. It only waits for a snapshot file. A rebuild that lost the fighters' names, the category or the fighter numbers would still pass. After a rebuild, both new boards should be checked against what the bout set, using the same checks the first test already makes on fresh boards.

Two tests look at the boards' bout data. `namesAndMatchIdAppearOnBothBoards` opens bout M-100 and loops over the master's small and big board. For each it asserts the two names, the category, the match id and the private `akanr`/`aonr` numbers 12 and 34. `winnerClickAfterARebuildSavesSnapshotOfTheBoard` switches to Black mode, answers Yes and waits until `acp.getAnzeigeSmall()` is a new object. Its comment says the rebuilt boards keep the bout's match id, but no assertion follows. The only thing tying the rebuild to the bout is the snapshot file `log/pp_boxing/M-102.jpg`. That name probably comes from the match id, so the id is pinned only indirectly. Nothing at all pins the names, the category or the numbers on the rebuilt boards.

Take bout M-102 as it stands today. After the rebuild, the new small board could show null for `getAkastr()`, or 0 in `akanr`, and the test would still end green once the jpg is as wide as `panelpointview`. With the change, the same run asserts "Ali Kaya", "Ben Otto", "Men 75 kg", "M-102", 12 and 34 on both `acp.getAnzeigeSmall()` and `acp.getAnzeigeMain()`. A rebuild that drops any of these fails right after the wait.

I could copy the six assertions from the first test into the rebuild test, but then the two lists would drift apart. Instead I move the loop body into a private static helper that takes the expected match id and a varargs list of boards. The first test then calls it with the master's `getAnzeige()` and `getAnzeigebig()`, as it does now, so its checks stay exactly the same. The rebuild test calls it with the control panel's current small and main board. The helper declares `throws Exception`, because `TestProgram.field` is already used in test methods that declare it. The `(int)` casts stay as they are, so the inferred type does not change.

The new check sits directly after the await that confirms the small board was replaced. That is the earliest moment the new boards are reachable. It also comes before the win type is chosen and the winner is clicked, so a winner click cannot refill the boards before the check runs. The check asks for the main board through `acp.getAnzeigeMain()` at that moment rather than keeping an old reference. This way it inspects whatever board the panel now shows. The comment "the rebuilt boards keep the bout's match id" moves down to the new call and widens to name everything that is checked, so it no longer describes a check that does not exist.

One edge remains: the rebuild might set the bout data a little after the small board object is swapped. The existing wait already ends only when the panel hands out the new board, and `setNames` and `setMatchInformation` ran before the rebuild. So the new boards probably take their values while they are built. If they do not, the new assertion is exactly what should report it.

@@ -107,16 +107,24 @@
 	@Test
 	public void namesAndMatchIdAppearOnBothBoards() throws Exception {
 		bout("M-100");
-		for (Anzeige board : new Anzeige[] { AnzeigeMaster.getInstance().getAnzeige(), AnzeigeMaster.getInstance().getAnzeigebig() }) {
+		assertBoardsShowBout("M-100", AnzeigeMaster.getInstance().getAnzeige(), AnzeigeMaster.getInstance().getAnzeigebig());
+		TestProgram.await(() -> acp.isShowing() && acp.getAnzeigeMain().isShowing());
+	}
+
+	/**
+	 * Checks that every given board shows the bout opened through bout: both names, the category,
+	 * the given match id and the two numbers passed to setMatchInformation.
+	 */
+	private static void assertBoardsShowBout(String matchid, Anzeige... boards) throws Exception {
+		for (Anzeige board : boards) {
 			assertEquals("Ali Kaya", board.getAkastr());
 			assertEquals("Ben Otto", board.getAostr());
 			assertEquals("Men 75 kg", board.getCatstr());
-			assertEquals("M-100", board.getMatchid());
+			assertEquals(matchid, board.getMatchid());
 			// akanr and aonr hold the 12 and 34 passed to setMatchInformation.
 			assertEquals(12, (int) TestProgram.field(board, "akanr"));
 			assertEquals(34, (int) TestProgram.field(board, "aonr"));
 		}
-		TestProgram.await(() -> acp.isShowing() && acp.getAnzeigeMain().isShowing());
 	}
 
 	@Test
@@ -160,13 +168,14 @@
 		File jpg = new File("log/pp_boxing/M-102.jpg");
 		// An old snapshot is deleted so the wait below can only succeed on a newly written file.
 		jpg.delete();
-		// the rebuilt boards keep the bout's match id
 		Anzeige old = acp.getAnzeigeSmall();
 		// Black mode rebuilds the boards after a Yes; the wait ends once the small board is a new
 		// object.
 		TestProgram.clickLater(TestProgram.menuItem("Black mode"));
 		TestProgram.answer("Yes");
 		TestProgram.await(() -> acp.getAnzeigeSmall() != old);
+		// the rebuilt boards keep the bout: names, category, match id and numbers
+		assertBoardsShowBout("M-102", acp.getAnzeigeSmall(), acp.getAnzeigeMain());
 		JComboBox<String> wintypes = TestProgram.field(acp, "cbwintypes");
 		SwingUtilities.invokeAndWait(() -> wintypes.setSelectedItem("KO"));
 		TestProgram.click(TestProgram.field(acp, "jbwinner1"));
